The state we keep for the main and list comet channels is written out twice. Each has its own fetch flag, sequence counter and sub token, the starting values appear both where they are declared and again in clean, and the /sub ending is spelled out in two URL getters. Anyone adjusting one channel has to remember the other. I want each rule about a channel to live in one place, with a list URL lookup reading its entry only once. Every existing accessor must keep its name and results, including what clean leaves alone.

The class keeps two sets of the same three values as loose static fields. The main channel has isGetCometMain, seqMain and subToken; the list channel has isGetCometList, seqList and subTokenList. Nothing in the declarations ties a set together. The two sub tokens even sit directly below the list fields, so subToken reads as though it belongs to the list, when the manager for the main channel is what sends getSubToken as its token.

The second repetition is in the starting values. Both flags are declared true and both counters are declared 0, and clean then assigns true and 0 again, separately for each channel. So the rule for how a fresh channel looks is stated four times, and a comment above the fields exists mainly to promise that the copies agree. In clean the list channel is also split: its flag is set before the uid map is cleared and its counter after it, which makes it easy to miss one of them.

The third is the URL ending. getImCometUrl appends /sub to the stored comet URL, and getImCometListUrl appends the same text to the server URL of an entry. That is one convention about how the comet server is addressed, and it should be spelled once. The list getter also looks up custom_uid in the map twice, first to test for null and then to use the result.

None of this gives a wrong answer in ordinary use, so the job is purely structural. The cause is that the code has no notion of a channel, only fields whose names carry a Main or List ending, with the main token lacking even that. Once a channel is a thing of its own, the reset rule has a natural home and the accessors become plain forwards to one of two instances.

I therefore introduce a small private nested class, CometChannel, holding isGetComet, seq and subToken, with a reset method. Two final instances, mainChannel and listChannel, take the place of the six fields. The constructor calls reset, so the values true and 0 are written in exactly one method, and a new channel and a cleaned channel cannot drift apart. The nested class stays private because callers have no need to know about it.

The sub token needs care. At present clean does not touch subToken or subTokenList, so a token set before clean is still returned afterwards. It is tempting to have reset blank all three members, but that would change what getSubToken returns after a logout, and this work is not meant to do that. So subToken gets its empty starting value in its own declaration, reset leaves it alone, and the comment on reset says so plainly to stop somebody from tidying it by accident.

To check this with values, suppose setSeqMain(7), setIsGetCometMain(false) and setSubToken("t1") have been called, and then clean runs. With the present fields, getSeqMain gives 0, isIsGetCometMain gives true and getSubToken gives "t1". With the new structure, mainChannel.reset() sets seq to 0 and isGetComet to true and does not write subToken, so the three getters again give 0, true and "t1". The list channel goes through the same method and behaves the same way.

I considered an enum of channels or a map keyed by channel name, with general accessors taking the channel as an argument. That would shrink the accessor list, but the code that starts and polls the channels calls names such as setSeqList, isIsGetCometList and setIsGetCometMain directly. The old names would have to remain as forwards anyway, so the general form would add a second way in without removing the first. Two named instances behind the existing static methods are enough.

For the URLs I add a private helper, toSubUrl, which appends /sub to whatever server URL it receives. It uses the same string concatenation as today, so odd inputs come out the same. A stored comet URL of "x" gives "x/sub" before and after, the empty starting value gives "/sub", and a null would still give "null/sub". I do not add a check for an unset URL, because that would alter what callers receive.

getImCometListUrl now takes the entry into a local variable, returns the empty string when there is none, and otherwise passes the entry's server URL to toSubUrl. For a uid with no entry the result is "" as now, which matters because the list manager tests that result with StringUtils.isEmpty. For an entry whose server URL is "y" the result is "y/sub" as now. The helper takes a String, which getServer_url most likely returns, since a server URL is already handed to setImCometUrl elsewhere.

The single lookup does make one small difference. Today, if another thread clears the map between the null test and the second get, the second get returns null and the chained getData call throws. With one read, the method finishes with the entry it found. I do not claim that this makes the map safe for concurrent use, because it remains a map without locking. An entry whose getData returns null still throws in both forms, and I leave that as it is.

In clean, the two resets now run next to each other before the map is cleared, so the list counter returns to 0 slightly earlier than before. No statement in that method reads the counter, so the state when clean returns is the same. I considered giving reset the job of clearing the map too, but the map is keyed by uid and belongs to neither channel instance, so it stays in clean with its comment.

The static fields are plain today, with no volatile and no synchronization, and the members of CometChannel are plain in the same way. Visibility between threads is therefore neither better nor worse for flags and counters. The instances themselves are final and created during class initialization, so no accessor can meet a missing channel. The comment that described the starting values of the old fields moves onto the nested class and its reset method, where it describes the code beside it.

A test should pin down the outward behaviour rather than the nested class. It should set different values on the two channels and confirm that neither shows through the other's getters, since crossing mainChannel and listChannel in one forward is the likeliest slip here. It should then call clean and check that both flags are true, both counters are 0 and both tokens are unchanged. Finally it should check "x/sub", "/sub" for an empty URL, and "" for an unknown uid.

@@ -31,16 +31,30 @@
     private static String  imCometListUrl = "";
 
     /**
-     * The flags start true and clean sets them back to true; the sequence counters start at 0 and
-     * clean returns them to 0.
-     */
-    private static boolean isGetCometMain = true;
-    private static int  seqMain = 0;
-
-    private static boolean isGetCometList = true;
-    private static int  seqList = 0;
-    private static String subToken = "";
-    private static String subTokenList = "";
+     * State kept for one comet channel: whether to fetch, the sequence counter and the sub token.
+     * The main and the list channel each have their own instance.
+     */
+    private static class CometChannel {
+        private boolean isGetComet;
+        private int seq;
+        private String subToken = "";
+
+        CometChannel() {
+            reset();
+        }
+
+        /**
+         * Sets the flag to true and the counter to 0, which are also the values a new channel
+         * starts with. The sub token is not touched, so it outlives clean.
+         */
+        void reset() {
+            isGetComet = true;
+            seq = 0;
+        }
+    }
+
+    private static final CometChannel mainChannel = new CometChannel();
+    private static final CometChannel listChannel = new CometChannel();
 
     /**
      * Created lazily by getUutoken, so read it only through that method; the field itself stays
@@ -61,12 +75,10 @@
         imCname = "";
         imCometUrl = "";
         alias = "";
-        isGetCometMain = true;
-        seqMain = 0;
-        isGetCometList = true;
+        mainChannel.reset();
+        listChannel.reset();
         // Goes through getUutoken so the map exists before clear, even if nothing has read it yet.
         getUutoken().clear();
-        seqList = 0;
     }
 
     public static String getUrl(){
@@ -103,9 +115,17 @@
         Constants.imCname = imCname;
     }
 
+    /**
+     * Turns a comet server URL into its subscribe URL, so x becomes x/sub. The ending is always
+     * appended, whatever the server URL is.
+     */
+    private static String toSubUrl(String serverUrl) {
+        return serverUrl + "/sub";
+    }
+
     public static String getImCometUrl() {
-        // Always appends /sub, so an unset comet URL yields just /sub.
-        return imCometUrl + "/sub";
+        // An unset comet URL yields just /sub.
+        return toSubUrl(imCometUrl);
     }
 
     public static void setImCometUrl(String imCometUrl) {
@@ -113,20 +133,21 @@
     }
 
     public static String getImCometListUrl(String custom_uid) {
-        // Returns the entry's server URL plus /sub, so a server URL x becomes x/sub; with no entry
-        // for custom_uid the result is an empty string.
-        if (getUutoken().get(custom_uid) != null) {
-            return getUutoken().get(custom_uid).getData().getServer_url() + "/sub";
-        }
-        return "";
+        // Returns the subscribe URL of the entry's server; with no entry for custom_uid the result
+        // is an empty string.
+        IMSubInfoResult subInfo = getUutoken().get(custom_uid);
+        if (subInfo == null) {
+            return "";
+        }
+        return toSubUrl(subInfo.getData().getServer_url());
     }
 
     public static int getSeqMain() {
-        return seqMain;
+        return mainChannel.seq;
     }
 
     public static void setSeqMain(int seq) {
-        seqMain = seq;
+        mainChannel.seq = seq;
     }
 
     public static String getAlias() {
@@ -138,43 +159,43 @@
     }
 
     public static boolean isIsGetCometMain() {
-        return isGetCometMain;
+        return mainChannel.isGetComet;
     }
 
     public static void setIsGetCometMain(boolean isGetCometMain) {
-        Constants.isGetCometMain = isGetCometMain;
+        mainChannel.isGetComet = isGetCometMain;
     }
 
     public static boolean isIsGetCometList() {
-        return isGetCometList;
+        return listChannel.isGetComet;
     }
 
     public static void setIsGetCometList(boolean isGetCometList) {
-        Constants.isGetCometList = isGetCometList;
+        listChannel.isGetComet = isGetCometList;
     }
 
     public static int getSeqList() {
-        return seqList;
+        return listChannel.seq;
     }
 
     public static void setSeqList(int seqList) {
-        Constants.seqList = seqList;
+        listChannel.seq = seqList;
     }
 
     public static String getSubToken() {
-        return subToken;
+        return mainChannel.subToken;
     }
 
     public static void setSubToken(String subToken) {
-        Constants.subToken = subToken;
+        mainChannel.subToken = subToken;
     }
 
     public static String getSubTokenList() {
-        return subTokenList;
+        return listChannel.subToken;
     }
 
     public static void setSubTokenList(String subTokenList) {
-        Constants.subTokenList = subTokenList;
+        listChannel.subToken = subTokenList;
     }
 
 }
